When a chat is opened around an anchor message, the history load always asks for exactly 20 messages in the backward direction. That number is fixed inside the success handler. A caller that wants a longer or shorter backward page, for example to fill a taller screen or to keep a jump-to-message load light, cannot ask for one. The backward page size should be something the caller can choose when it sets up the load. Existing callers should keep getting 20 without changing anything. A count that makes no sense should be rejected up front, not sent to the SDK.

When the forward page arrives, onSuccess puts the anchor message at the front of the list and hands the page to ChatMessageLoader.processMessages. It then builds a V2TIMMessageListGetOption for the backward direction and sends it. That option gets setCount(20), getType 2, the same lastMessage as anchor, and either a user ID or a group ID depending on chatInfo.getType(). The count is a literal inside the method. The inline comment repeats it ("Fetches 20 messages"). Nothing the caller passes into the constructor can change it.

This matters because the forward page size is probably decided by whoever builds this callback, so only the backward half of the load is fixed. A caller that wants a symmetric window around the anchor, or a smaller one, has no way to get it. The fix belongs in this class, because this is where the backward request is assembled.

I want the count to travel the same way the loader, caller callback, anchor and chat already do: as a constructor argument stored in a public final field. BackwardHistoryCallback already reads forwardCallback.loader, forwardCallback.chatInfo and forwardCallback.callback. A public final backwardCount field fits that pattern, and code reading the load's settings can see it too.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant DEFAULT_BACKWARD_COUNT of 20. So every caller that builds the callback today keeps getting a backward page of 20. I considered a setter instead, but the class is built entirely from final fields set once, and a mutable count could change between the forward and backward requests. A constructor argument avoids that.

Validation goes in the new constructor. A count of zero or less is meaningless for a page request, and the SDK's reaction to it is unknown. I throw IllegalArgumentException with the offending value, before any field is set. The exception then surfaces at the call site that built the load, not later inside an SDK callback thread. I don't add an upper bound, because nothing here says what limit the SDK enforces. I don't want to invent one.

While I'm in onSuccess, I'm moving the backward request into a private method, requestBackwardPage. onSuccess then reads as two steps: process the forward page, ask for the backward page. The method builds the option exactly as before, with getType 2, the same anchor, the same type == 1 test choosing setUserID over setGroupID, and a new BackwardHistoryCallback(this). The only difference is that the count comes from backwardCount. The inline "Fetches 20 messages" comment would become false, so it now says the count is backwardCount. The file header gains a sentence about the default. onError is untouched: a forward failure still clears loading, reports to the caller and sends no backward request.

Two examples. With the old constructor, new ForwardHistoryCallback(loader, cb, anchor, chat) with a chat of type 1 and peer "u1" sends a backward option with count 20, getType 2, lastMsg anchor and userID "u1". That matches today's behaviour. With the new constructor and backwardCount 50 on a group chat "g1", the option carries count 50, groupID "g1" and the same anchor. With backwardCount 0, the constructor throws "backwardCount must be positive, got 0", and neither request is ever made.

A test should check three things. The four-argument constructor yields backwardCount == DEFAULT_BACKWARD_COUNT == 20. The five-argument constructor stores the given value. Zero and negative counts throw. If the message manager can be substituted in tests, a further case should capture the option passed to getHistoryMessageList after onSuccess and assert its count and anchor.

@@ -2,7 +2,8 @@
  * Receives the forward page of chat history around an anchor message and hands it to
  * ChatMessageLoader. It then asks the SDK for the backward page from the same anchor. The backward
  * result lands in a BackwardHistoryCallback that reads this object's fields, so one load runs as
- * two chained requests that share one loader, chat and caller callback.
+ * two chained requests that share one loader, chat and caller callback. The backward page asks for
+ * DEFAULT_BACKWARD_COUNT messages unless the caller passes its own count to the constructor.
  */
 package app.chat.message;
 
@@ -28,11 +29,24 @@
 
     public final ChatInfo chatInfo;
 
+    // Number of messages the backward request asks for when the caller gives no count.
+    public static final int DEFAULT_BACKWARD_COUNT = 20;
+
+    public final int backwardCount;
+
     public ForwardHistoryCallback(ChatMessageLoader loader, MessageLoadCallback callback, V2TIMMessage lastMessage, ChatInfo chatInfo) {
+        this(loader, callback, lastMessage, chatInfo, DEFAULT_BACKWARD_COUNT);
+    }
+
+    public ForwardHistoryCallback(ChatMessageLoader loader, MessageLoadCallback callback, V2TIMMessage lastMessage, ChatInfo chatInfo, int backwardCount) {
+        if (backwardCount <= 0) {
+            throw new IllegalArgumentException("backwardCount must be positive, got " + backwardCount);
+        }
         this.loader = loader;
         this.callback = callback;
         this.lastMessage = lastMessage;
         this.chatInfo = chatInfo;
+        this.backwardCount = backwardCount;
     }
 
     @Override
@@ -45,9 +59,23 @@
         messages.add(0, lastMessage);
         ChatMessageLoader.processMessages(loader, messages, chatInfo, true, false, callback);
         // load backward messages
+        requestBackwardPage();
+    }
+
+    @Override
+    public void onError(int code, String desc) {
+        // A forward failure ends the load here, and no backward request is sent.
+        ChatMessageLoader.setLoading(loader, false);
+        callback.onError(ChatMessageLoader.getTag(), code, desc);
+        ChatLogger.e(ChatMessageLoader.getTag(), "loadChatMessages getHistoryMessageList optionForward failed, code = " + code + ", desc = " + desc);
+    }
+
+    // Asks the SDK for the backward page from the same anchor. The result is handled by a
+    // BackwardHistoryCallback that reads this object's fields.
+    private void requestBackwardPage() {
         V2TIMMessageListGetOption optionBackward = new V2TIMMessageListGetOption();
-        // Fetches 20 messages, starting from the same anchor used for the forward page.
-        optionBackward.setCount(20);
+        // Fetches backwardCount messages, starting from the same anchor used for the forward page.
+        optionBackward.setCount(backwardCount);
         optionBackward.setGetType(2);
         optionBackward.setLastMsg(lastMessage);
         // type 1 is a one-to-one chat, anything else a group
@@ -58,12 +86,4 @@
         }
         V2TIMManager.getMessageManager().getHistoryMessageList(optionBackward, new BackwardHistoryCallback(this));
     }
-
-    @Override
-    public void onError(int code, String desc) {
-        // A forward failure ends the load here, and no backward request is sent.
-        ChatMessageLoader.setLoading(loader, false);
-        callback.onError(ChatMessageLoader.getTag(), code, desc);
-        ChatLogger.e(ChatMessageLoader.getTag(), "loadChatMessages getHistoryMessageList optionForward failed, code = " + code + ", desc = " + desc);
-    }
 }
